The slider setter handles eight integer settings by copying the same store-then-update block eight times in one switch. Only the key differs between the copies. A change to rounding or to the order of updates has to be made eight times, and a missed copy would make one setting behave differently from the others. Adding a setting means pasting another block. The key chosen for each kind also lives only inside that switch, so code that reads these settings cannot ask which key a kind writes. The behaviour should come from one code path with the kind-to-key mapping in one place. Every kind must keep its current key, rounding and update order.

The setter's `q` method reads the argument's float, rounds it by adding 0.5 and truncating, and writes the int through a `SharedPreferences.Editor` under a key picked by `kind`. It then sets `sliderState` to the raw float and `valueState` to the rounded number as text. It does this in a switch with eight branches. Kinds 0 to 6 have their own case, and `default` covers 7 and every other value. Each branch repeats the same eight statements. The only real difference is the string passed to `putInt`.

The cause of the trouble is structural. The switch mixes two concerns, choosing a key and performing the update. The second one does not depend on the kind at all. Each branch also declares a `KProperty[]` local copied from `SettingsScreens.settingsDelegates` that is never read. With eight copies, the long rounding comment sits only in case 0, so the other seven branches carry the same arithmetic with no explanation.

I want to split those concerns. The eight key strings go into a private static array indexed by kind. A small public static `keyFor(int)` maps a kind to its key, and `q` shrinks to one straight path: read the float, round it, store it under `keyFor(this.kind)`, set the slider, set the text, return `Unit`. I make `keyFor` public on purpose. Code that loads the initial slider position probably needs the same key string. Giving it one place to look up the mapping keeps the read side and the write side from drifting apart. It is a pure addition, so nothing that builds an `IntPrefSetter` today has to change.

I considered keeping the switch and moving only the shared tail into a helper that takes the key. That would still leave eight case labels, each one line that calls the helper. The key mapping would still be spread across control flow, where other code cannot reach it. A `Map<Integer, String>` is another option, but the kinds are dense small ints starting at 0, so an array is the natural fit. An array also makes the default rule easy to state: index 7 holds the default key, and it also serves every kind outside 0 to 6.

The bounds must match the switch exactly. `keyFor` returns `KEYS[kind]` only when `kind >= 0 && kind < KEYS.length - 1`, which means 0 to 6. Every other value returns `KEYS[KEYS.length - 1]`, the mind-controlled probability key. Kind 7 takes the fallback path too, and that gives the same string, because 7 is also the index of the last entry. A negative kind such as -1, or a large one such as 9, lands on the default key, as it does with the switch today. There is no way to index out of range.

The key strings are stored data. Saved preferences on devices already hold values under them, and the readers of these settings probably look them up by the same literals. I copy them into the array in case order, character for character, and leave a comment on the array that they must not change. Renaming any of them would quietly reset a user's setting.

The order of side effects stays as it is, and I want to confirm it does. Today the cast `((Number) obj).floatValue()` runs before the switch. A non-`Number` argument therefore throws `ClassCastException` before `edit()` is ever called. In the new body the cast still comes first. After that the store happens before `sliderState.setFloatValue` and `valueState.setValue`, as the method's comment promises. Calling `edit()` after computing `rounded` instead of before has no observable effect, because the rounding is pure arithmetic.

Rounding stays `(int) (0.5f + floatValue)`, with the same comment moved out of case 0 so it now covers every kind. Two examples, for kind 2. With 12.6 the current code takes case 2, stores 13 under `GAME_WIDTH`, puts the slider at 12.6 and sets the text to "13". The new code asks `keyFor(2)`, gets `GAME_WIDTH`, and stores 13, sets 12.6 and shows "13". With kind 7 and 42.4, the current code falls to `default` and stores 42 under `GAME_RANDOM_MIND_CONTROLLED_PROBABILITY`. The new code takes the fallback in `keyFor` and stores 42 under the same key. In both versions the slider shows 42.4 and the text shows "42".

Some callers construct the setter with kinds 1, 2, 3, 4, 5 and 7, over slider ranges such as 30 to 100 and 0 to 200. All of those values are non-negative. Nothing about the range handling changes, because the setter never clamped and still does not. The constructor signature, the public fields `kind`, `preferences`, `sliderState` and `valueState`, and the arity passed to `super(1)` all stay as they are, so those call sites compile and behave as before.

The unused `KProperty[]` locals go away, and so does the `kotlin.reflect.KProperty` import, which was only needed for them. Their sole effect was a static read of `SettingsScreens.settingsDelegates`. That class is probably already initialised by the time a slider on those screens reports a change, so dropping the read should not alter any initialisation order. This is worth a glance when checking the screens, but it does not affect the stored value or the UI state.

Several comments need mending so they stay true. The field comment on `kind` speaks of "the default branch", and no branch exists any more, so it now speaks of the default key and points to `keyFor`. The header comment gains a sentence noting that the keys sit in one table and every setting shares a single path. The constructor comment's "then index" becomes "then kind", with a note that `keyFor` resolves it, which matches the parameter's role. The comment on `q` keeps its promise about store, slider, text order, because the new body keeps it.

Adding a ninth setting later becomes a matter of inserting a key before the last entry. I note in the array comment that the last entry is the fallback, so anyone extending the table knows the default must stay at the end. That insertion would shift the default from kind 7 to kind 8. It is a deliberate future change, and the comment makes it visible rather than hiding it in switch labels.

A test should pin down `keyFor` for every kind from -1 to 8. Kinds 0 to 6 must give their own strings, and -1, 7 and 8 must give the mind-controlled probability key. A second test should drive `q` with a fake `SharedPreferences` and fake states for a few values per kind: 2.4 to 2, 2.5 to 3, -0.7 to 0, and a `NaN` to 0. It should check the int written under the right key, the raw float on the slider and the decimal text. A third case should pass a non-`Number` and confirm that nothing is written before the `ClassCastException`.

Overall the method loses about eighty lines of near-identical code and gains a fifteen-line table and lookup. The behaviour visible to callers is identical. The one new capability is that other code can ask which key a kind writes, which it could not do before.

@@ -2,8 +2,8 @@
  * Handles a slider change. It rounds the float to an int, stores that int in SharedPreferences
  * under the key chosen by kind, then sets the slider state to the raw float and the text state to
  * the rounded number. One class serves eight settings: kinds 0 to 6 each have a key, and any other
- * value uses the default key. The slider keeps fractional positions, while storage and text only
- * ever see whole numbers.
+ * value uses the default key. The keys sit in one table, so every setting shares a single code
+ * path. The slider keeps fractional positions, while storage and text only ever see whole numbers.
  */
 package app.settings;
 
@@ -14,110 +14,35 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
-import kotlin.reflect.KProperty;
-
 // Rounds the slider value, persists it under the key selected by kind and updates the shown text.
 public final class IntPrefSetter extends kotlin.jvm.internal.Lambda implements Function1 {
 
     /**
-     * Selects the preference key and is fixed at construction. Values above 6 or below 0 all go to
-     * the default branch.
+     * Selects the preference key through keyFor and is fixed at construction. Values above 6 or
+     * below 0 all go to the default key.
      */
     public final int kind;
 
     /**
-     * The argument must be a Number, and its floatValue is the only input used. Every branch keeps
+     * The argument must be a Number, and its floatValue is the only input used. Every kind keeps
      * the same order: store first, then the slider, then the text.
      */
     @Override
     public final Object q(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MutableState mutableState = this.valueState;
-        MutableFloatState sliderState = this.sliderState;
-        SharedPreferences sharedPreferences = this.preferences;
         float floatValue = ((Number) obj).floatValue();
-        switch (kind) {
-            case 0:
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Adding 0.5 and then truncating rounds halves up for values of zero or more: 2.4
-                // becomes 2.9 and then 2, and 2.5 becomes 3.0 and then 3. Truncation goes toward
-                // zero, so -0.7 becomes -0.2 and then 0. NaN casts to 0, and floats beyond the int
-                // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                int rounded = (int) (0.5f + floatValue);
-                edit.putInt("GAME_ATTRIBUTE_DIFFICULTY", rounded);
-                edit.apply();
-                KProperty[] delegates = SettingsScreens.settingsDelegates;
-                // The slider gets the unrounded value, so it keeps its exact position, while the
-                // text shows the stored int. For 2.4 the slider sits at 2.4 and the text reads
-                // "2".
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded));
-                return unit;
-            case 1:
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                int rounded2 = (int) (0.5f + floatValue);
-                edit2.putInt("GAME_FRAME_RATE", rounded2);
-                edit2.apply();
-                KProperty[] delegates2 = SettingsScreens.settingsDelegates;
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded2));
-                return unit;
-            case 2:
-                SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                int rounded3 = (int) (0.5f + floatValue);
-                edit3.putInt("GAME_WIDTH", rounded3);
-                edit3.apply();
-                KProperty[] delegates3 = SettingsScreens.settingsDelegates;
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded3));
-                return unit;
-            case 3:
-                SharedPreferences.Editor edit4 = sharedPreferences.edit();
-                int rounded4 = (int) (0.5f + floatValue);
-                edit4.putInt("GAME_HEIGHT", rounded4);
-                edit4.apply();
-                KProperty[] delegates4 = SettingsScreens.settingsDelegates;
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded4));
-                return unit;
-            case 4:
-                SharedPreferences.Editor edit5 = sharedPreferences.edit();
-                int rounded5 = (int) (0.5f + floatValue);
-                edit5.putInt("GAME_RANDOM_CARD_COST", rounded5);
-                edit5.apply();
-                KProperty[] delegates5 = SettingsScreens.settingsDelegates;
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded5));
-                return unit;
-            case 5:
-                SharedPreferences.Editor edit6 = sharedPreferences.edit();
-                int rounded6 = (int) (0.5f + floatValue);
-                edit6.putInt("GAME_RANDOM_CARD_CD", rounded6);
-                edit6.apply();
-                KProperty[] delegates6 = SettingsScreens.settingsDelegates;
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded6));
-                return unit;
-            case 6:
-                SharedPreferences.Editor edit7 = sharedPreferences.edit();
-                int rounded7 = (int) (0.5f + floatValue);
-                edit7.putInt("GAME_RANDOM_ZOMBIE_PROBABILITY", rounded7);
-                edit7.apply();
-                KProperty[] delegates7 = SettingsScreens.settingsDelegates;
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded7));
-                return unit;
-            // Taken for kind 7 and for any value not matched above.
-            default:
-                SharedPreferences.Editor edit8 = sharedPreferences.edit();
-                int rounded8 = (int) (0.5f + floatValue);
-                edit8.putInt("GAME_RANDOM_MIND_CONTROLLED_PROBABILITY", rounded8);
-                edit8.apply();
-                KProperty[] delegates8 = SettingsScreens.settingsDelegates;
-                sliderState.setFloatValue(floatValue);
-                mutableState.setValue(String.valueOf(rounded8));
-                return unit;
-        }
+        // Adding 0.5 and then truncating rounds halves up for values of zero or more: 2.4 becomes
+        // 2.9 and then 2, and 2.5 becomes 3.0 and then 3. Truncation goes toward zero, so -0.7
+        // becomes -0.2 and then 0. NaN casts to 0, and floats beyond the int range clamp to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE.
+        int rounded = (int) (0.5f + floatValue);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(keyFor(this.kind), rounded);
+        edit.apply();
+        // The slider gets the unrounded value, so it keeps its exact position, while the text
+        // shows the stored int. For 2.4 the slider sits at 2.4 and the text reads "2".
+        this.sliderState.setFloatValue(floatValue);
+        this.valueState.setValue(String.valueOf(rounded));
+        return kotlin.Unit.INSTANCE;
     }
 
     public final SharedPreferences preferences;
@@ -128,8 +53,34 @@
     public final MutableState valueState;
 
     /**
+     * The preference keys, indexed by kind. The last entry is the default key and also serves every
+     * kind outside 0 to 6, so it must stay last. The strings are stored data and must not change.
+     */
+    private static final String[] KEYS = {
+            "GAME_ATTRIBUTE_DIFFICULTY",
+            "GAME_FRAME_RATE",
+            "GAME_WIDTH",
+            "GAME_HEIGHT",
+            "GAME_RANDOM_CARD_COST",
+            "GAME_RANDOM_CARD_CD",
+            "GAME_RANDOM_ZOMBIE_PROBABILITY",
+            "GAME_RANDOM_MIND_CONTROLLED_PROBABILITY"
+    };
+
+    /**
+     * Returns the key a setter of the given kind writes to. Kinds 0 to 6 map to their own key, and
+     * every other value, 7 included, maps to the default key.
+     */
+    public static String keyFor(int kind) {
+        if (kind >= 0 && kind < KEYS.length - 1) {
+            return KEYS[kind];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
      * super(1) sets an arity of one to match q. The parameters run preferences, slider, text, then
-     * index.
+     * kind, which keyFor resolves to a preference key.
      */
     public IntPrefSetter(SharedPreferences preferences, MutableFloatState sliderState,MutableState valueState,  int i) {
         super(1);
